A camera feed can show only one still picture. Given an animated GIF, it shows just the first frame, so a script cannot test a code that appears only partway through an animation, or a code that changes over time.

Animated images should play as a viewer would show them. Each frame should be the full picture, built up over the earlier frames, and stay on screen for its own delay, with the animation looping. The two-second wait should begin only after one full loop has had time to play.

Still images, error messages for unreadable files, and everything else about the feed should stay as they are.

Today `show` turns the file name into a `File`, hands it to `ImageIO.read`, and uses that single `BufferedImage` for every preview frame it pushes. `ImageIO.read` only ever returns image 0 of a file. For a GIF that is the first frame of the animation, so every frame the shadow camera delivers is the same picture. A script that wants the scanner to find a code that appears after a blank intro, or that cycles between codes, has no way to say so. The deadline is also a flat `System.currentTimeMillis() + 2000`, which would cut off a longer animation even if every frame could be shown.

What I want is for the feed to behave like a camera pointed at a screen playing the file. A still image is one picture that never changes. An animated image shows each of its frames for the frame's own delay, loops at the end, and gets enough time to play once before the usual two seconds of waiting begin.

The first design question is how to advance frames. The loop in `show` already runs on wall-clock time, with a 20 ms sleep plus `host.idle()` per pass. The cost of idling depends on what the plug-in posts, so counting passes would play the animation at an arbitrary speed. I therefore pick the frame from the time since `show` started, which is what a real screen does. I keep that in a small private holder with the frames, their delays in milliseconds and the total duration, and a method that maps elapsed time modulo the duration to a frame. When the duration is zero it always returns frame 0. That is the still-image case, and it also avoids a division by zero.

The second question is what a "frame" is. A GIF frame as the reader returns it is only the sub-rectangle that changed. It sits at an offset given by the image descriptor's `imageLeftPosition` and `imageTopPosition`, and it is often mostly transparent. Feeding those pieces to `nv21` directly would be wrong twice over. The pieces are not the full picture, and `nv21` ignores alpha, so transparent pixels would turn into whatever colour value they happen to store. So I composite the frames. I read every piece first, size the canvas to the largest extent any frame reaches, draw each piece at its offset, and snapshot the canvas as that frame's picture. The canvas is `TYPE_INT_RGB`, filled white to start. White matches the border `nv21` already paints around the image. Because the canvas is opaque, the "alpha is ignored" remark in `nv21` stays true and harmless.

Disposal follows the graphic control extension's `disposalMethod`. After a frame with `restoreToBackgroundColor`, its rectangle is filled white again, with the graphics colour still white. For `restoreToPrevious`, I copy the canvas before drawing and draw the copy back afterwards. The other values, or a missing extension, leave the canvas as drawn. The delay is `delayTime`, which is in hundredths of a second, so I multiply by ten. A delay of zero, or a frame with no control extension at all, becomes 100 ms. That is the usual viewer convention, and it keeps every animated frame visible for a real interval, so the total duration of an animation is never zero.

Metadata is read through the reader's native format tree. Not every reader has a native format, and `getImageMetadata` may return null, so both are checked before calling `getAsTree`. A multi-frame file that is not a GIF simply has no `ImageDescriptor` or `GraphicControlExtension` children, so its frames sit at offset 0 and get 100 ms each. A small helper walks the children of the root `Node` and returns the first `IIOMetadataNode` with the wanted name, or null.

Preserving today's behaviour for ordinary inputs matters, because scripts already call `show` on still images. When the file has exactly one image, I return `reader.read(0)` unchanged with a delay of zero. That is what `ImageIO.read` does internally, so the picture handed to `nv21` is the same one as today. A count of zero also takes that branch, and `read(0)` then throws as it would inside `ImageIO.read`.

For a missing or unreadable file, `ImageIO.read(File)` first checks readability and throws an `IIOException` reading "Can't read input file!". I do the same check with the same text before opening the stream. Otherwise `createImageInputStream` would quietly hand back null and the failure would surface as a different exception.

When no reader recognises the format, `ImageIO.read` returns null. Today that null only blows up in `nv21` once the camera is previewing, and not at all if it never previews. I keep that exactly by storing a single null frame with no delay. The stream is closed with try-with-resources, as `ImageIO.read` closes its own, and the reader is disposed in a `finally`.

The deadline becomes `start + animation.duration + 2000`. Some examples with concrete values:

- A 100x100 PNG has one frame and a duration of 0. The deadline is `start + 2000` as now, and `at` returns that PNG on every pass, so the frames built for a 640x480 preview are byte for byte what they are today.
- A GIF with three frames whose `delayTime` values are 50, 50 and 0 gets delays of 500, 500 and 100 ms. The duration is 1100 and the deadline is `start + 3100`.
- In that GIF, 600 ms after start, 600 minus 500 leaves 100 and minus 500 again goes negative, so frame 1 is shown.
- At 1200 ms the time wraps to 100 and frame 0 is back.

The `seen` snapshot still comes after the file is read and before the loop, so an earlier `onCode` still cannot end the new `show`.

Composited frames are kept as separate copies. For the small test images this feed is meant for, that memory is negligible. It also means `nv21` receives a finished, opaque picture on every pass without recompositing.

Other comments must follow. The file header says `show` pushes frames built from "an image file". The class comment says the preview frames "show an image file". The `show` comment promises a flat two seconds. All three now mention the animated case. The new imports are `Color`, `Graphics2D`, `IOException`, `ArrayList`, `Iterator`, `List`, `IIOException`, `ImageReader`, `IIOMetadata`, `IIOMetadataNode`, `ImageInputStream` and the DOM `Node`. Each goes into its existing group. The constructor, `show`'s signature and the calls the host makes stay as they are.

A test should pin down several cases:

- A still PNG still produces an `onCode` within two seconds.
- A GIF whose code appears only in a later frame produces an `onCode`, which it cannot today.
- A GIF made of small offset patches over a first full frame decodes, which shows the compositing and offsets are honoured.
- A missing file still fails with "Can't read input file!".

@@ -2,7 +2,8 @@
  * Drives one QR platform view under Robolectric. The constructor registers a back-facing shadow
  * camera, has the host's registered factory build the view, attaches it to the activity and hands
  * its TextureView a surface once layout is done. show then pushes synthetic NV21 frames built from
- * an image file into the shadow camera's preview callback, idling the host between frames. It
+ * an image file into the shadow camera's preview callback, idling the host between frames; an
+ * animated GIF is played frame by frame at its own delays, looping. It
  * stops once a new onCode line for this view's channel appears among the host's printed lines. All
  * waiting is polling with short sleeps and main-looper idling, so the whole exchange stays on the
  * test thread.
@@ -21,20 +22,33 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 
 import org.robolectric.shadows.ShadowCamera;
-
+import org.w3c.dom.Node;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * The display and the camera for one QR platform view: Flutter creates the view through the
  * registered factory and shows it; the display gives its TextureView a surface; the camera's
- * preview frames (NV21 at the preview size) show an image file.
+ * preview frames (NV21 at the preview size) show an image file, or the frames of an animated one
+ * in turn.
  */
 class CameraFeed {
 
@@ -98,16 +112,23 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, rect.width(), rect.height());
     }
 
-    /** Feeds frames that show the image until the view sends a code, or two seconds pass. */
+    /**
+     * Feeds frames that show the image until the view sends a code, or two seconds pass. An
+     * animated image plays its frames in a loop, and its two seconds start only once one full
+     * loop has had time to show.
+     */
     void show(String fileName) throws Exception {
         File file = new File(host.scriptDir, fileName);
         // A name relative to the script's folder is tried first; otherwise the name is used as
         // given, relative to the working directory.
-        BufferedImage image = ImageIO.read(file.exists() ? file : new File(fileName));
+        Animation animation = read(file.exists() ? file : new File(fileName));
         // Only lines printed after this point count, so an onCode from an earlier show cannot end
         // this one at once.
         int seen = host.lines.size();
-        long end = System.currentTimeMillis() + 2000;
+        long start = System.currentTimeMillis();
+        // A still image has a duration of zero and so gets two seconds; an animation whose loop
+        // lasts one second gets three.
+        long end = start + animation.duration + 2000;
         while (System.currentTimeMillis() < end && !sentCode(seen)) {
             // The camera is fetched again on every pass because the scanner may open it, or open a
             // new one, between frames; before that it is null.
@@ -116,6 +137,8 @@
                 // The frame is built at the current preview size, so its length matches what the
                 // preview callback expects for NV21 at that size.
                 Camera.Size size = camera.getParameters().getPreviewSize();
+                // The picture on screen is chosen by the time since show began, as a viewer would.
+                BufferedImage image = animation.at(System.currentTimeMillis() - start);
                 shadowOf(camera).invokePreviewCallback(nv21(image, size.width, size.height));
             }
             // Between frames the decoder thread gets time, and its posted result reaches the main
@@ -145,6 +168,101 @@
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
         return ((com.journeyapps.barcodescanner.camera.CameraManager) manager.invoke(instance)).getCamera();
+    }
+
+    /**
+     * Reads every frame of the file. A still image gives one frame with no delay; the frames of
+     * an animated image are drawn in turn onto a white canvas, so each is the full picture.
+     */
+    private static Animation read(File file) throws IOException {
+        // The same check and message as ImageIO.read, which a missing file used to reach.
+        if (!file.canRead()) {
+            throw new IIOException("Can't read input file!");
+        }
+        Animation animation = new Animation();
+        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                // As with ImageIO.read, an unknown format gives no image; nv21 then fails on it.
+                animation.add(null, 0);
+                return animation;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, false);
+                int count = reader.getNumImages(true);
+                if (count <= 1) {
+                    animation.add(reader.read(0), 0);
+                } else {
+                    compose(reader, count, animation);
+                }
+            } finally {
+                reader.dispose();
+            }
+        }
+        return animation;
+    }
+
+    /** Draws each frame at its offset, honouring its disposal, and keeps a copy of each result. */
+    private static void compose(ImageReader reader, int count, Animation animation) throws IOException {
+        BufferedImage[] parts = new BufferedImage[count];
+        IIOMetadataNode[] controls = new IIOMetadataNode[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            parts[i] = reader.read(i);
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            String format = metadata == null ? null : metadata.getNativeMetadataFormatName();
+            if (format != null) {
+                Node root = metadata.getAsTree(format);
+                IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+                if (descriptor != null) {
+                    lefts[i] = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                    tops[i] = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                }
+                controls[i] = child(root, "GraphicControlExtension");
+            }
+            width = Math.max(width, lefts[i] + parts[i].getWidth());
+            height = Math.max(height, tops[i] + parts[i].getHeight());
+        }
+        // White matches the border nv21 paints, and an opaque canvas leaves no alpha to ignore.
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        for (int i = 0; i < count; i++) {
+            String disposal = controls[i] == null ? "none" : controls[i].getAttribute("disposalMethod");
+            BufferedImage before = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+            g.drawImage(parts[i], lefts[i], tops[i], null);
+            // The delay is in hundredths of a second; none at all is shown for 100 ms, as viewers do.
+            long delay = controls[i] == null ? 0 : Integer.parseInt(controls[i].getAttribute("delayTime")) * 10L;
+            animation.add(copy(canvas), delay > 0 ? delay : 100);
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                g.fillRect(lefts[i], tops[i], parts[i].getWidth(), parts[i].getHeight());
+            } else if (before != null) {
+                g.drawImage(before, 0, 0, null);
+            }
+        }
+        g.dispose();
+    }
+
+    private static IIOMetadataNode child(Node root, String name) {
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeName().equals(name) && node instanceof IIOMetadataNode) {
+                return (IIOMetadataNode) node;
+            }
+        }
+        return null;
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
     }
 
     /** The image, scaled to half the frame's height and centred, as grey NV21. */
@@ -196,4 +314,32 @@
         Thread.sleep(20);
         host.idle();
     }
+
+    /** The frames of an image file, each with how long it stays on screen in milliseconds. */
+    private static final class Animation {
+        final List<BufferedImage> frames = new ArrayList<>();
+        final List<Long> delays = new ArrayList<>();
+        long duration;
+
+        void add(BufferedImage frame, long delay) {
+            frames.add(frame);
+            delays.add(delay);
+            duration += delay;
+        }
+
+        /** The frame on screen after the given time, starting over once the last one is done. */
+        BufferedImage at(long elapsed) {
+            if (duration == 0) {
+                return frames.get(0);
+            }
+            long left = elapsed % duration;
+            for (int i = 0; i < frames.size(); i++) {
+                left -= delays.get(i);
+                if (left < 0) {
+                    return frames.get(i);
+                }
+            }
+            return frames.get(frames.size() - 1);
+        }
+    }
 }
